On the forgot-password screen, the only way to submit the reset is to tap the finish button. The password is the last field a user types, but pressing the keyboard's done or enter key there sends nothing, so they have to close the keyboard and find the button. Pressing done in the password field should submit exactly as the finish button does, and be ignored while that button is disabled.

Right now `initView` looks up the three `EditText` fields and registers one `MyTextWatcher` on all of them. It attaches no editor-action listener anywhere. The only path into `findPassWord` is `onClickEvent` when `v == finish_btn`. The password field comes last, so after typing the new password the natural move is the keyboard's done key. Today that key probably just closes the keyboard or moves focus, and no request is sent.

I want the done key on `pass_et` to act like a tap on `finish_btn`. The simplest faithful approach is an `OnEditorActionListener` that calls the existing `findPassWord()`. That way the empty checks, the 6–12 length check and their toasts all stay in one place. The watcher already decides when `finish_btn` may be used. It is disabled only while all three fields are empty. So the listener checks `finish_btn.isEnabled()` instead of writing a second rule, and keyboard submission can never be allowed when the button is not. I could have dispatched `finish_btn.performClick()`. But a direct call makes the intent plainer and does not depend on how the base class routes clicks.

I set `EditorInfo.IME_ACTION_DONE` on `pass_et` so soft keyboards show a done key. Layouts usually keep password fields single-line, which this needs, but that still has to be checked in the layout. Hardware keyboards report enter as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I react only to the down event, so one press cannot send two reset requests. Any other action returns false and keeps its default handling. When the button is disabled, the listener still consumes done and simply does nothing. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the `INPUT_METHOD_SERVICE` constant the activity inherits from `Context`. That way the loading state of `mEmptyLayout` and any toast are not hidden behind the keyboard. The catch is that a validation toast also arrives with the keyboard closed. I accept that, because it matches what happens after tapping the button.

For example, with phone 13800000000, code 1234 and password abc123, pressing done today sends nothing. With the change, `findPassWord` passes every check and calls `IDBApi.findPassword` with phone, password and code in that order. With password abc, done gives the toast 密码为6-12位！ and no request, just as tapping finish does. With all three fields empty, `finish_btn` is disabled, so done does nothing.

A test should pin down that done on a filled form triggers the same request as the finish button. It should also check that done is inert when all fields are empty, and that a hardware enter press submits only once. The click handling and the watcher stay as they are. The only other change is the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -15,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,28 @@
         phone_et.addTextChangedListener(textWatcher);
         pass_et.addTextChangedListener(textWatcher);
         code_et.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // reset like a tap on finish_btn, and is ignored while finish_btn is disabled.
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (finish_btn.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(pass_et.getWindowToken(), 0);
+                    }
+                    findPassWord();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
